Every row of the stock list table has the same built-in height, so a page wanting denser or roomier rows cannot have them. Let a page choose the row height from a dimension resource while setting up the table; pages that choose nothing keep today's height.

When getCustomListItemView gets no convertView, it inflates a new item and passes it the pixel value of dp_50, written directly into the call. Nothing a host page does can influence that number. The divider is different: setListViewDivider already lets a page pick both the drawable and the divider height by resource id. Row height is the same sort of presentation choice, and pages such as StockThemeListPage already set the listener and the divider on the component, so they have a natural moment to state it.

I want to follow the divider's pattern: a setter that takes a dimension resource id, backed by a field that starts at dp_50. Taking raw pixels would push the conversion onto each page, and a subclass overriding getCustomListItemView would have to inflate the row itself before calling super, or set the height again on the row super returns, just to change one number. I keep the existing conversion, getDimension truncated to an int, so the default gives exactly the height it gives now. If dp_50 resolves to 150 pixels, a page that sets nothing gets 150 before and after. A page choosing a resource that resolves to 192 pixels has no way to get that today, and will get rows of 192.

The awkward case is timing. The height is applied only where a row is inflated; a recycled convertView is simply cast and keeps whatever height it was given. Choosing a different height once rows exist would therefore leave old and new heights mixed. I could apply the height on every bind, but that adds a call for each row while scrolling, and it may trigger extra layout work, which I would have to check first. Since this is a setup choice, I prefer to state in the setter's comment that it must be called before the table shows rows.

The comment at the top of getCustomListItemView speaks of a fixed dp_50 height, which stops being true, so it has to change as well. A test should pin down two things with a null convertView and a null model: an untouched component produces a row at the dp_50 height, and one given another dimension produces a row at that dimension's truncated pixel value. An invalid resource id will fail when the first row is inflated, because the resource is resolved there and not in the setter.

@@ -212,14 +212,14 @@
 
     @Override
     public View getCustomListItemView(int pos, View convertView, ViewGroup parent, DragableTableModel model, String[] valuesTag, int[] colors) {
-        // Recycles convertView when one is given; a new item is inflated with a fixed dp_50
-        // height. With no model the bare item is returned unbound.
+        // Recycles convertView when one is given; a new item is inflated with the height from
+        // itemHeightRes. With no model the bare item is returned unbound.
         LhStockTableViewItem table_item = null;
         if (convertView == null) {
             table_item = (LhStockTableViewItem) LayoutInflater.from(getContext()).inflate(
                     R.layout.lh_stock_table_view_item, null);
 
-            table_item.setListViewItemHeight((int) this.getResources().getDimension(com.alrivia.business.R.dimen.dp_50));
+            table_item.setListViewItemHeight((int) this.getResources().getDimension(itemHeightRes));
         } else {
             table_item = (LhStockTableViewItem) convertView;
         }
@@ -332,6 +332,20 @@
                 heightres));
     }
 
+    /**
+     * Dimension resource for the height of newly inflated rows, dp_50 unless a page sets another.
+     */
+    public int itemHeightRes = com.alrivia.business.R.dimen.dp_50;
+
+    /**
+     * 设置表格的行高
+     * Must be called before the table shows rows: recycled rows keep the height they were
+     * inflated with.
+     */
+    public void setListViewItemHeightRes(int heightres) {
+        this.itemHeightRes = heightres;
+    }
+
     @Override
     public void refreshTableItems() {
         final int firstVisible = listView.getFirstVisiblePosition();
